Page tracking in the base data-binding activity loses its pairing when a screen changes its page name or its tracking opt-out while it is resumed. The start goes out under one name and the end under another, or one of the two is never sent, so page statistics for such screens are unreliable.

Every page start should get exactly one end under the same name. A new name or opt-out value set on a resumed screen should take effect at once. Screens that settle both before resuming must report exactly what they do today.

The two lifecycle callbacks each make their own decision at the moment they run. onResume looks at skipPageTracking and sends a page start under pageName; onPause looks at skipPageTracking again and sends a page end under whatever pageName is by then. Nothing remembers what was actually sent. The pair only matches when both properties hold still for the whole time the screen is resumed, and the comments on them say as much: one tells the reader to change pageName only while the page is not resumed, the other admits that a start or an end can be left alone.

That is a rule placed on every subclass with nothing to enforce it. Both properties are public and mutable, and a screen that learns its real title from a server response, or that moves through several steps in one activity, has a natural reason to set the name late. A warning in a comment does not help the statistics once someone has done so.

Take a screen named "list" that becomes "detail" while it is resumed. Under the present lines, onResume sends a start for "list" and onPause sends an end for "detail". The "list" page never ends and "detail" ends without ever having started. With the new lines, the assignment itself sends an end for "list" and a start for "detail", and onPause then sends an end for "detail". Two pages, each with its own start and end.

The opt-out has the same fault in both directions. If skipPageTracking goes from false to true on a resumed "list" screen, today the start is sent and the end is suppressed. If it goes from true to false, the start was suppressed and the end is sent. After the change, turning it on ends "list" at once and leaves nothing for onPause to send; turning it off starts "list" at once, and onPause ends it.

The smallest repair would be to store the name in onResume and use it in onPause. That fixes the mismatch, but all the time after a rename would still be counted under the old name, and an opt-out set while resumed would only act from the next resume. The person who sets a new name on a visible screen surely means the page the user sees now, so I want the setters to act straight away.

So I prefer to work from the wanted state. At any moment there is either one page that should be open or none: the page under pageName if the screen is resumed and not opted out, otherwise nothing. Four things can alter that answer, namely resume, pause, a new name and a new opt-out value. All four can call one private function that works out the answer and hands it on, which leaves no second copy of the condition to drift.

The other half is remembering which page is open. I put that in a small private nested class holding one nullable name. It is the only code that talks to MobclickAgent here, so the pairing can be checked by reading two short functions. Asking for the page that is already open does nothing; asking for another closes the open one first; asking for none just closes. An end can only be sent for a name that is held, and it is sent under that held name.

The screen also needs to know whether it is resumed. The lifecycle object of the AndroidX activity is tempting, but its state is, as far as I know, moved to resumed only after onResume has run, so consulting it inside onResume would give the wrong answer. A private flag set right after super.onResume and cleared right after super.onPause is plain, and it keeps the reports at the points in those callbacks where they are sent now.

Null stands for "no page" and is kept apart from the empty string. A screen that never sets a name has an empty pageName, and today that is sent as it is. I do not want to alter that quietly, so an empty name still counts as a page and is still reported. One consequence is that a screen which sets its name only after super.onResume now ends the empty page and starts the named one, where today it sends a start for the empty name and an end for the real one.

Ordinary screens should see no difference. The share dialog, for instance, sets its name right after super.onCreate, when the screen is not yet resumed. The setter runs, the wanted page is none, none is open, and nothing is sent. Then resume sends one start and pause sends one end, under that name. The same holds for a second round of resume and pause: the pause clears the held name, so the next resume reports a fresh start even though the name is unchanged.

The JVM naming around pageName needs care. The property setter carries the name assignPageName so that it can live next to the explicit setPageName function. Giving the setter a body does not affect that annotation, and setPageName assigns the property, so it goes through the same body. Both ways of naming a page therefore behave alike with no change to setPageName. Construction is safe as well, because a property initializer writes the backing field directly and does not run the setter, and a subclass initializer runs only after the base class has its fields.

Several comments become false and have to follow: the opening description of when reports are sent, the remark that skipPageTracking is read in the two callbacks, and the instruction on onPause not to rename a resumed page. I would rather state the new promise on the two properties, since that is where a screen author will look. The setters are meant for the main thread, like the lifecycle callbacks; I add no locking, as screens probably set these values from their own setup code.

A test should record the calls that reach MobclickAgent and compare the whole sequence, order included. The cases I would pin are a plain resume and pause, the same twice over, a rename while resumed, the same name set again while resumed (no extra calls), the opt-out switched each way while resumed, and both properties changed while paused, which must send nothing until the next resume.

One more case is worth having: renaming while opted out. With skipPageTracking true on a resumed screen, changing "list" to "detail" should send nothing, and switching the opt-out off afterwards should send a start for "detail" only. That confirms the name is read when the page opens and that no trace of "list" is left behind. It also shows why the two setters share one function rather than each carrying its own partial logic.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that use data binding. onCreate sets the layout from getLayoutResId2
  * as the content view, stores the binding in mViewBinding, then calls initViews and after it
- * initData, so both subclass hooks can use the binding. onResume and onPause report page start and
- * end to MobclickAgent under pageName, unless skipPageTracking is set. The status bar helpers
+ * initData, so both subclass hooks can use the binding. While the screen is resumed, its page is
+ * open in MobclickAgent under pageName, unless skipPageTracking is set. Every page start gets one
+ * end under the same name, also when one of the two changes in between. The status bar helpers
  * apply ImmersionBar settings to this activity, and subclasses call them from their own setup.
  */
 package com.lanrivik.base.ui.activity
@@ -21,20 +22,38 @@
     abstract fun getLayoutResId2(): Int
 
     /**
+     * The name this screen's page is reported under. Changing it while the page is open ends the
+     * page under the old name and starts one under the new name. Setting the same name again
+     * reports nothing.
+     *
      * The setter gets the JVM name assignPageName so it does not clash with the explicit
      * setPageName(String), which would otherwise have the same JVM signature.
      */
     @set:JvmName("assignPageName")
     var pageName: String = ""//友盟
+        set(value) {
+            field = value
+            reportPage()
+        }
 
     fun setPageName(name: String) {
         pageName = name
     }
     /**
-     * Read on every onResume and onPause. If it changes between the two calls, a page start is
-     * sent without its end, or an end without its start.
+     * Keeps this screen out of the page reports. It takes effect at once: setting it while the
+     * page is open ends the page, and clearing it while the screen is resumed starts the page.
      */
     var skipPageTracking: Boolean = false
+        set(value) {
+            field = value
+            reportPage()
+        }
+
+    // True from onResume to onPause. The lifecycle state is no substitute, because it becomes
+    // RESUMED only after onResume has run.
+    private var pageResumed = false
+
+    private val pageReports = PageReports()
 
     /**
      * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
@@ -114,22 +133,30 @@
     abstract fun initViews()
 
     /**
-     * Ends the page under the same pageName that onResume started it with, so change pageName only
-     * while the page is not resumed.
+     * Ends the open page, if there is one, under the name it was started with.
      */
     override fun onPause() {
         super.onPause()
-        if (!skipPageTracking) {
-            MobclickAgent.onPageEnd(pageName)
-        }
+        pageResumed = false
+        reportPage()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!skipPageTracking) {
-            MobclickAgent.onPageStart(pageName)
-        }
-
+        pageResumed = true
+        reportPage()
+    }
+
+    /**
+     * Brings the page reports in line with the current state of the screen. Call it after every
+     * change to pageResumed, skipPageTracking or pageName.
+     */
+    private fun reportPage() {
+        if (pageResumed && !skipPageTracking) {
+            pageReports.show(pageName)
+        } else {
+            pageReports.close()
+        }
     }
 
 
@@ -145,4 +172,36 @@
         val extraKey4 = "Object4"
 
     }
+
+    /**
+     * Sends the page starts and ends of one screen to MobclickAgent and keeps them in pairs. At
+     * most one page is open at a time, and it is always ended under the name it was started with.
+     */
+    private class PageReports {
+
+        // Null while no page is open. An empty name is a page like any other.
+        private var openName: String? = null
+
+        /**
+         * Makes name the open page. Another open page is ended first. If name is already open,
+         * nothing is sent.
+         */
+        fun show(name: String) {
+            if (name == openName) {
+                return
+            }
+            close()
+            MobclickAgent.onPageStart(name)
+            openName = name
+        }
+
+        /**
+         * Ends the open page. Without one, nothing is sent.
+         */
+        fun close() {
+            val name = openName ?: return
+            MobclickAgent.onPageEnd(name)
+            openName = null
+        }
+    }
 }
